The SPEI confirmation test only shows the terms check holding a confirm back. Nothing shows that a form with the terms accepted but no password typed is also held back, as the test's own description promises. It also cannot tell a single send from a repeated one. A case is wanted where the empty form stays unsent, and completing it then sends it exactly once.

The existing test opens the screen through the handler and checks the labels and which fields are visible. It then clicks the terms link. After that it confirms twice. The first confirm comes before the terms box is checked, and the second comes after. On the first, the stub's enviada must still be null. On the second, it must hold the typed "abcdefgh". The class comment says the screen sends only "an accepted, complete one". The password, though, is always typed before either confirm. So the completeness half of that sentence is never exercised. If the activity sent a form with an empty password as soon as the box was checked, the test would still pass.

The stub is also a weak witness for how often doOperation runs. It only overwrites enviada. A second call with the same form would look identical to one call. I want the stub to count its sends as well, the same way terminosPedidos already counts terms requests. The new field is envios, incremented in doOperation before the form is kept. The existing assertions do not change. The stub's comments are widened to mention the count, so they stay true.

I write a second test method rather than extending the first. The first one's story is "the terms box alone caused the hold". Mixing an empty-password confirm into it would blur that claim. The new method repeats the same setup. That means the same Pantalla in front, views controller, api with the proxy registered, handler configuration and intent rebuild. Screen state then starts clean. I considered pulling the setup into a shared helper. That would rewrite the existing test's body for no gain in what it checks, so I keep the duplication small and explicit instead.

The new case runs in this order. It checks spei_terminos_check and leaves spei_contrasena_edittext empty. It clicks spei_confirmar_button and idles the main looper. At that point enviada must be null and envios must be 0. It then types "abcdefgh" and clicks once more. Now envios must be 1 and getContrasena must return "abcdefgh". This rests on the activity probably validating that the visible password field is filled before calling doOperation. The class-level description asserts that behaviour, and this case is what pins it down.

Take the input of terms accepted and an empty password. Today no test looks at that state at all. With the new case, it must produce no call, so enviada is null and envios is 0. Then take terms accepted with "abcdefgh" typed and one click. Today the only check is that enviada is non-null with that password. With the new case, envios must also equal exactly 1. That would catch a screen that fires the operation twice on one click.

@@ -48,12 +48,13 @@
 public class ConfirmacionAsignacionSpeiHandlerTest {
 
     /**
-     * Stub proxy that records what the screen does. enviada stays null until doOperation runs, and
-     * terminosPedidos counts terms requests, so the test can tell a held-back confirm from a sent
-     * one.
+     * Stub proxy that records what the screen does. enviada stays null until doOperation runs,
+     * envios counts doOperation calls and terminosPedidos counts terms requests, so the test can
+     * tell a held-back confirm from a sent one and a single send from a repeated one.
      */
     static class Asignacion implements IConfirmacionAsignacionSpeiServiceProxy {
         ConfirmacionAsignacionSpeiViewTo enviada;
+        int envios;
         int terminosPedidos;
 
         /**
@@ -110,11 +111,12 @@
         }
 
         /**
-         * Keeps the form the screen sends. The test reads it back as a
+         * Counts each call and keeps the form the screen sends. The test reads it back as a
          * ConfirmacionAsignacionSpeiViewTo and checks getContrasena against the typed text.
          */
         @Override
         public Boolean doOperation(ParamTo to) {
+            envios++;
             enviada = (ConfirmacionAsignacionSpeiViewTo) to;
             return true;
         }
@@ -175,4 +177,40 @@
         assertNotNull(asignacion.enviada);
         assertEquals("abcdefgh", asignacion.enviada.getContrasena());
     }
+
+    @Test
+    public void holdsBackAnEmptyPasswordEvenWithTheTermsAccepted() {
+        final ConfirmacionHandlerTest.Pantalla enFrente = Robolectric.buildActivity(ConfirmacionHandlerTest.Pantalla.class).setup().get();
+        final BaseViewsControllerCommons views = new BaseViewsControllerCommons();
+        views.setCurrentActivityApp(enFrente);
+        final SuiteAppCRApi api = new SuiteAppCRApi();
+        api.onCreate(enFrente);
+        final Asignacion asignacion = new Asignacion();
+        api.setProxy(asignacion);
+
+        final ConfirmacionAsignacionSpeiHandler handler = new ConfirmacionAsignacionSpeiHandler(asignacion, views, enFrente);
+        handler.setActivityChanging(false);
+        handler.setDelegateId(-5967914594319368287L);
+        handler.invokeActivity(new ArrayList<String>(), R.string.bmovil_asociar_cuenta_telefono_menu_consultar,
+                R.drawable.bmovil_cambiar_password_icono, false);
+        final Intent started = shadowOf(enFrente).getNextStartedActivity();
+        assertNotNull(started);
+        final ConfirmacionAsignacionSpeiActivity screen = Robolectric.buildActivity(ConfirmacionAsignacionSpeiActivity.class, started).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The terms are accepted but nothing is typed, so the form is incomplete and confirm must
+        // not reach doOperation.
+        ((CheckBox) screen.findViewById(R.id.spei_terminos_check)).setChecked(true);
+        screen.findViewById(R.id.spei_confirmar_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(asignacion.enviada);
+        assertEquals(0, asignacion.envios);
+
+        // Typing the password completes the form, and one click sends it exactly once.
+        ((EditText) screen.findViewById(R.id.spei_contrasena_edittext)).setText("abcdefgh");
+        screen.findViewById(R.id.spei_confirmar_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, asignacion.envios);
+        assertEquals("abcdefgh", asignacion.enviada.getContrasena());
+    }
 }
